A list built on BindingListAdapter goes blank when its data is null or empty, so the user cannot tell "nothing here" from a failure. Subclasses cannot fix this themselves, because getItemCount, onBindViewHolder and onCreateViewHolder are all final. Let an adapter optionally name a data binding layout that appears as a single row when the list it was given holds nothing. The row must not appear before any list has been given, must not reach bindItem and must not open details. The item count is 1 while it shows. Adapters that do not ask for it behave as they do today.

The blank screen follows directly from getItemCount, which returns items?.size ?: 0. A null list and an empty list both give 0, so RecyclerView never asks for a row and draws nothing. A subclass has no way round this, since getItemCount, onBindViewHolder and onCreateViewHolder are final. The support therefore has to live in the base class.

The layout is best chosen through the constructor, next to layoutId, because both are fixed for the life of the adapter. I add emptyLayoutId with a default of 0, which is never a valid layout resource and so can mean "no placeholder". Kotlin subclasses that pass only layoutId still compile. A default value alone would take the one-argument constructor away from any Java subclass, so I put JvmOverloads on the constructor as well.

When the placeholder may appear needs some care. The items property starts as an empty ArrayList, so a test for emptiness alone would announce "nothing here" while a screen is still loading its data. I record in the items setter that a list has been assigned, and the placeholder waits for that. The initializer does not go through the setter, so the flag stays false until someone supplies a list. Putting it in the setter rather than in setItems also covers code that assigns the property directly. A null that is assigned counts as an empty result, in line with how null is treated today.

One private function, isEmptyRowShown, combines the three conditions: a nonzero emptyLayoutId, an assigned list, and nothing in it. getItemCount returns 1 when it holds and the plain size otherwise. Take an adapter with a placeholder layout that receives an empty list: the count is 0 under the present lines and becomes 1. With a list of three strings the count is 3 both before and after. Without emptyLayoutId, an empty list still gives 0. ConfirmDetailRequestFormBindingImpl passes header.labels to setItems, and that call needs no change.

The placeholder also needs its own view type, otherwise RecyclerView could recycle it as an item row or the reverse. I return emptyLayoutId itself from getItemViewType, which saves inventing a constant and is unlikely to collide with small numbers a subclass might use. All other positions defer to super. I leave the method open, because a subclass may already override it and making it final would break that subclass. Such an override has to fall back to super for the placeholder to work, so the comment on the method says so.

In onCreateViewHolder the placeholder branch checks that emptyLayoutId is nonzero before comparing it with viewType. The default view type in RecyclerView.Adapter is 0, so the comparison alone would match every row of an adapter that has no placeholder. I inflate with DataBindingUtil and wrap the result in the existing BindingViewHolder, rather than add a second holder class around a plain view. The cost is that the placeholder has to be a data binding layout, which layoutId already has to be. The branch returns before the binding property is assigned, so that property keeps pointing at an item row, and its comment needs to say so.

onBindViewHolder must leave early for the placeholder. For an empty list, items?.get(position) with position 0 would throw an IndexOutOfBoundsException, and for a null list bindItem would be handed a binding of the wrong type. Returning first also means no DetailClickListener is attached, which is right because there is no item to open. The comment on the unchecked cast has to be narrowed too, since not every holder carries a T any more.

One limit deserves documenting. With a placeholder, the count is 1 both just before and just after the last item goes, so a caller that alters the list in place and sends notifyItemRemoved would give RecyclerView an inconsistent count. setItems redraws every row and avoids this, so the class comment points adapters with a placeholder to it.

Tests should pin the count for a fresh adapter, a null list, an empty list and a filled list, each with and without a placeholder layout. They should also check that bindItem is not called for the placeholder, that the row has no click listener, and that going from empty to filled and back swaps the row types correctly.

@@ -3,7 +3,8 @@
  * binding and leaving subclasses to fill it through bindItem. onCreateViewHolder inflates a
  * binding and wraps it in BindingViewHolder. onBindViewHolder casts the holder back, looks up the
  * item, calls bindItem and attaches a DetailClickListener to the row. setItems swaps the whole
- * list and redraws every row.
+ * list and redraws every row. A subclass that passes emptyLayoutId gets that layout as a single
+ * placeholder row once a list has been set and holds nothing.
  */
 package app.binding
 
@@ -15,19 +16,34 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.discountdetail.nav.DetailClickListener
 
-abstract class BindingListAdapter<T : ViewDataBinding, V>(
-    @LayoutRes val layoutId: Int
+/**
+ * emptyLayoutId is an optional data binding layout shown as the only row when a list has been set
+ * and holds nothing; 0 leaves the list blank. An adapter that uses it should change its rows
+ * through setItems, because the row count stays at 1 when the last item goes or the first arrives.
+ */
+abstract class BindingListAdapter<T : ViewDataBinding, V> @JvmOverloads constructor(
+    @LayoutRes val layoutId: Int,
+    @LayoutRes val emptyLayoutId: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null list counts as zero rows. The JvmName renames stop the property accessors from
-     * clashing on the JVM with the setItems function below.
+     * A null list is treated like an empty one. The JvmName renames stop the property accessors
+     * from clashing on the JVM with the setItems function below.
      */
     var items: ArrayList<V>? = ArrayList()
         @JvmName("itemsOf") get
-        @JvmName("putItems") set
+        @JvmName("putItems") set(value) {
+            field = value
+            itemsAssigned = true
+        }
     /**
-     * Each onCreateViewHolder call overwrites this, so it refers only to the row inflated last.
+     * Stays false while items is still the initial list, so that a screen which is loading does
+     * not claim to be empty.
+     */
+    private var itemsAssigned = false
+    /**
+     * Each item row that onCreateViewHolder inflates overwrites this, so it refers only to the
+     * item row inflated last.
      */
     var binding: T? = null
     val recyclable: Boolean = true
@@ -39,12 +55,25 @@
 
     abstract fun bindItem(position: Int, binding: T, item: V?)
 
+    private fun isEmptyRowShown(): Boolean {
+        return emptyLayoutId != 0 && itemsAssigned && items.isNullOrEmpty()
+    }
+
+    /**
+     * The placeholder uses its layout id as view type. An override must fall back to super for it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRowShown()) emptyLayoutId else super.getItemViewType(position)
+    }
+
     final override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return if (isEmptyRowShown()) 1 else items?.size ?: 0
     }
 
     override final fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This unchecked cast holds because onCreateViewHolder only returns BindingViewHolder.
+        // The placeholder has no item to bind and no details to open.
+        if (isEmptyRowShown()) return
+        // This unchecked cast holds because every other row is inflated from layoutId.
         val viewHolder = holder as BindingViewHolder<T, V>
         val item = items?.get(position)
         with(viewHolder) {
@@ -62,6 +91,13 @@
 
     override final fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        // The default view type is 0 as well, so an unset emptyLayoutId must not match it.
+        if (emptyLayoutId != 0 && viewType == emptyLayoutId) {
+            val emptyBinding = DataBindingUtil.inflate<ViewDataBinding>(
+                layoutInflater, emptyLayoutId, parent, false
+            )
+            return BindingViewHolder<ViewDataBinding, V>(emptyBinding, recyclable)
+        }
         binding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
         return BindingViewHolder<T, V>(binding!!, recyclable)
     }
